CrystalSnippetV2Type3View always draws its texts with the same sizes and colours, and it always falls back to a white tag border when the tag's border colour cannot be resolved. A screen that shows this snippet on a darker or tighter surface has no way to adjust any of that. Let the code that owns the view choose the text sizes, the text colours, the subtitle icon size and the fallback border colour. A choice made after an item is bound should show at once. Screens that choose nothing must look as they do today.

The view passes literal presentation values to ZTextData.create for each of its four texts. The left title, the title and the right title all use a textSize of 22, and the subtitle uses 12 with an iconSizeFallback of 30. The colours are fixed in the same way: android.R.attr.textColorPrimary for the left title and the title, R.color.sushi_grey_500 for the subtitle, and R.color.sushi_grey_600 for the right title. None of these values can be influenced from outside.

The tag has a similar fixed value. Its strokeColor comes from ViewUtils2.getColorFromData on borderColor, and when that returns null the code uses R.color.sushi_white. White makes sense as a border on a white surface, where it blends in. On any other surface it becomes a visible ring around the tag, and the screen that owns the view cannot correct it unless the item itself carries a border colour that resolves.

These values describe the surface on which the snippet sits, not the content of the item. That is why I do not want to solve this by adding fields to CrystalSnippetDataType3. The same item could be shown on two surfaces, and the item type probably mirrors what a server sends, so presentation defaults chosen by the app do not belong there. The view is the right owner.

I therefore group the values in a small nested data class, Appearance, and give the view a public property of that type. Each parameter has the present literal as its default, so Appearance() describes exactly today's look. A caller names only the values that should differ and inherits the rest. One immutable value is also easier to share between several views than ten separate setters, and it cannot be left half applied.

The other obvious place is the constructor, next to interaction. I decide against it, because a constructor argument cannot change later, and @JvmOverloads would generate yet another overload for a value that most callers never pass. CrystalSnippetViewRendererV2Type3 constructs this view, and CrystalRendererHelper registers that renderer with the interaction. With a property, both keep compiling as they are, and the renderer can assign an appearance after construction if it ever needs one.

The property needs a setter with behaviour. If it only stored the value, a change made after binding would stay invisible until the next setData call, which is surprising for something that looks like an ordinary view property. The view already keeps the last item in data, so the setter can store the new appearance and then call setData(data). This reuses the whole binding path instead of repeating the text calls in a second method.

Before anything is bound, data is null, so the setter calls setData with null. The header comment states that a null item returns at once and changes nothing, which is what I need here: the appearance is stored and takes effect on the first real bind. The setter therefore needs no null check of its own. The property's initializer writes the backing field directly and does not run the setter, so construction cannot reach the child views before they exist.

A rebind is not free, because it runs all of setData, including the image. For that reason the setter returns early when the new value equals the current one, and the data class supplies that comparison by value. Code that assigns an equal Appearance on every bind of a recycled view then pays nothing extra. If the value really differs, the previous item is briefly bound again before the next setData call replaces it, which is harmless although slightly wasteful.

Recycling deserves a clear statement. The header comment says that visibility, margins and the button listener do not carry over from an earlier item. The appearance does carry over, deliberately, because it belongs to the view and not to the item. A reader who knows only the existing sentence could assume the opposite, so I extend that comment. The comment on data also needs mending, since the margin rules are no longer the only code that reads it back.

With the default appearance, an item with a subtitle gives the same call before and after: textSize 12, iconSizeFallback 30 and R.color.sushi_grey_500. Now take Appearance(subtitleTextSize = 14, subtitleColorResId = R.color.sushi_white). The present code has no way to accept this and still passes 12 and grey 500. The new code passes 14 and R.color.sushi_white, keeps 30 for the icon, and leaves the title at 22 with textColorPrimary.

For the tag, take an item whose borderColor does not resolve. Today strokeColor is always the colour behind R.color.sushi_white. With Appearance(tagBorderColorResId = R.color.sushi_grey_600) it becomes the colour behind R.color.sushi_grey_600, and with the default it is still white. If borderColor does resolve, the elvis operator never reaches the fallback, so the item's own colour wins in every case. The parameter's documentation has to say that it is only a fallback.

I keep the kinds of value that the code uses now. The left title and the title take a theme attribute through colorAttr, while the subtitle and the right title take a colour resource through colorResId. Unifying them would mean either giving up theme lookup for the titles or resolving colours here, and both could alter the current look. The parameter names carry the suffixes Attr and ResId, so that a caller does not pass one kind of identifier where the other is expected.

I leave the spacing alone. The tag's stroke width and padding are read from dimension resources, and resources already offer a way to vary by configuration, whereas the text values are bare numbers. I also do not validate the sizes. They go to ZTextData.create as textSize and iconSizeFallback, exactly as the literals do, and which numbers that function accepts still has to be checked there before a caller picks an unusual one.

A test should first pin down the defaults: Appearance() must hold 22 for the three titles, 12 and 30 for the subtitle, and the present colour identifiers. It should then bind an item, assign a different appearance, and check that the texts change without a second setData call from outside. Two more cases matter: assigning an appearance before the first bind must not fail and must apply to that bind, and a resolved borderColor must still take precedence over tagBorderColorResId.

@@ -5,7 +5,9 @@
  * looked up once at construction, so the layout must be inflated before they are read. Visibility,
  * margins and the button listener are set on both branches of each check, so they do not carry
  * over from an earlier item when a view is recycled. A null item returns at once and changes
- * nothing.
+ * nothing. Text sizes, text colours and the fallback tag border colour come from appearance. It
+ * belongs to the view and not to the item, so unlike the settings above it stays in place when the
+ * view is recycled.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type3
 
@@ -46,9 +48,24 @@
     }
 
     /**
-     * Holds the last item bound by setData; the margin rules at the end of setData read it back.
+     * Holds the last item bound by setData; the margin rules at the end of setData read it back,
+     * and so does the appearance setter when it binds the item again.
      */
     private var data: CrystalSnippetDataType3? = null
+
+    /**
+     * Text sizes and colours used by setData. The default value gives the standard look of the
+     * snippet. Assigning a different value binds the current item again, so the change shows at
+     * once; before the first item is bound the value is only stored.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            // An equal value would only repeat the same binding, including the image.
+            if (field == value) return
+            field = value
+            // data is null until an item is bound, and setData ignores a null item.
+            setData(data)
+        }
 
     init {
         // This block must run before the property initializers below. Those initializers run in
@@ -71,9 +88,9 @@
         data = item
         leftTitleView.setTextData(
             ZTextData.create(
-                textSize = 22,
+                textSize = appearance.leftTitleTextSize,
                 textData = item.leftTitle,
-                colorAttr = android.R.attr.textColorPrimary
+                colorAttr = appearance.leftTitleColorAttr
             )
         )
         // The image is shown only when image data is present; otherwise it is set to GONE so it
@@ -86,21 +103,21 @@
         }
         titleView.setTextData(
             ZTextData.create(
-                textSize = 22,
+                textSize = appearance.titleTextSize,
                 textData = item.title,
-                colorAttr = android.R.attr.textColorPrimary
-            )
-        )
-        // The subtitle's prefix and suffix text are passed as icons, with 30 as the icon size
-        // fallback, in grey 500.
+                colorAttr = appearance.titleColorAttr
+            )
+        )
+        // The subtitle's prefix and suffix text are passed as icons. The icon size fallback and
+        // the colour come from appearance, which defaults to 30 and grey 500.
         subtitleView.setTextData(
             ZTextData.create(
-                textSize = 12,
+                textSize = appearance.subtitleTextSize,
                 textData = item.subtitle,
-                iconSizeFallback = 30,
+                iconSizeFallback = appearance.subtitleIconSize,
                 prefixIcon = item.subtitle?.prefixText,
                 suffixIcon = item.subtitle?.suffixText,
-                colorResId = R.color.sushi_grey_500
+                colorResId = appearance.subtitleColorResId
             )
         )
         (if (item.title != null) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto).let {
@@ -118,9 +135,10 @@
             val strokeWidth: Float = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
             val padHorizontal: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             val padVertical = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            // getColorFromData resolves borderColor, and the colour falls back to sushi_white when
-            // that call returns null.
-            val strokeColor = ViewUtils2.getColorFromData(context, borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+            // getColorFromData resolves borderColor, and the colour falls back to the one named by
+            // appearance (sushi_white by default) when that call returns null.
+            val strokeColor = ViewUtils2.getColorFromData(context, borderColor)
+                ?: ContextCompat.getColor(context, appearance.tagBorderColorResId)
 
             applyTagStyle(
                 strokeWidth = strokeWidth,
@@ -149,9 +167,9 @@
         }
         rightTitleView.setTextData(
             ZTextData.create(
-                textSize = 22,
+                textSize = appearance.rightTitleTextSize,
                 textData = item.rightTitle,
-                colorResId = R.color.sushi_grey_600
+                colorResId = appearance.rightTitleColorResId
             )
         )
         // Here data is the same object as item. The title's bottom margin is mini when a subtitle
@@ -161,6 +179,39 @@
         subtitleView.setMarginDimens(start = if(data?.title == null) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_mini)
     }
 
+    /**
+     * Describes how the snippet is drawn, independently of the item it shows. Every parameter
+     * defaults to the standard look, so callers name only the values they want to change.
+     */
+    data class Appearance(
+        /**
+         * Passed as textSize for the left title, the title, the right title and the subtitle.
+         */
+        val leftTitleTextSize: Int = 22,
+        val titleTextSize: Int = 22,
+        val rightTitleTextSize: Int = 22,
+        val subtitleTextSize: Int = 12,
+        /**
+         * Passed as iconSizeFallback for the prefix and suffix icons of the subtitle.
+         */
+        val subtitleIconSize: Int = 30,
+        /**
+         * Theme attributes, not colour resources, for the left title and the title.
+         */
+        val leftTitleColorAttr: Int = android.R.attr.textColorPrimary,
+        val titleColorAttr: Int = android.R.attr.textColorPrimary,
+        /**
+         * Colour resources for the subtitle and the right title.
+         */
+        val subtitleColorResId: Int = R.color.sushi_grey_500,
+        val rightTitleColorResId: Int = R.color.sushi_grey_600,
+        /**
+         * Colour resource for the tag border, used only when the tag's own borderColor does not
+         * resolve to a colour.
+         */
+        val tagBorderColorResId: Int = R.color.sushi_white
+    )
+
     interface CrystalSnippetV2Type3Interaction {
         /**
          * Receives the bottom button's click action together with the bound item.
